Attributes that arrive without a usable name are handled badly and silently. When several have a logo but no name, only the first survives, so valid logos vanish. In the text list, a nameless last entry leaves a bullet with nothing after it, and a name made only of spaces takes up a slot. Nothing records that the data was incomplete.

Keep every distinct logo even when its name is missing, put bullets only between names that can be read, and write a warning that identifies the grouping and says how many attributes are affected. Complete attributes must behave as they do today.

The weakness is in how a missing name is treated. Duplicate removal uses the lowercased name as its only key, and a null name gives a null key. The set accepts null once, so the first attribute with a null name is kept and every later one is dropped as a duplicate. For attributes with nothing to show that is harmless, but an attribute can still have a logo, and then a real picture is lost because of a gap in unrelated data.

Take two attributes with null names and the logos pool.png and gym.png. At present the first add of null returns true and the second returns false, so only pool.png survives. With the new condition both go to namelessLogos, whose keys are the logos themselves, and both are kept. A third nameless attribute with pool.png again is still dropped, since that really is a repeat. I use a separate set and do not mix logos into hash, so that a name which happens to equal a logo string cannot hide it.

The second fault is in attributesWithoutLogo. It computes lastItem from all logoless attributes, including those whose name is then skipped. If the block receives Wifi followed by a null name, lastItem is 1, Wifi is at index 0, and the result is Wifi and a bullet with nothing after it. The new code discards unusable names before it numbers them and puts the separator in front of every name except the first, so the same input gives just Wifi. For Wifi and Bar, both forms give Wifi, bullet, Bar.

I could have kept lastItem and computed it from the cleaned list, which would also work. Putting the bullet before each later name removes the need for that index altogether, and the rule is easier to check by reading. The separator text stays as it is, and the stream still yields a list of strings with the bullets as their own elements, because whatever draws it probably relies on that.

I treat a name of only whitespace as missing too. Today the check is isNullOrEmpty, so such a name passes and appears as an empty gap next to a bullet. Moving to isNotBlank is a small visible difference, and it is the wanted one. I leave the logo test as isNullOrEmpty, since that is the condition the logoless stream filters on, and a different rule in the duplicate check could put an attribute in a category that no stream agrees with.

Dropping attributes that have neither name nor logo from the cleaned list altogether is tempting. I don't do it, because attributesMixed is public and may have readers who count its entries. Those attributes still go through the name key as before, so one with a null name is kept. One small consequence is that a nameless attribute with a logo no longer uses up the null key, so a later one with neither can now remain in the mixed list. It adds nothing to the text list.

Silence is the last part of the problem. Throwing would be wrong here, because one incomplete record should not take down a section that can display the rest. A warning through Log.w fits better: it carries groupingId, the number of nameless attributes out of the total, and how many of those also lack a logo. It counts the attributes as they come in, before duplicates go, so the figures describe the source data. It writes nothing when every name is usable. The constructor is untouched, so the composable that remembers an AttributeSectionVM per groupingId with the application context needs no change.

Tests should pin down four things: two nameless attributes with different logos both survive, two with the same logo collapse to one, a nameless or blank last entry leaves no bullet at the end, and names that differ only in case still collapse to the first. An ordinary list such as Wifi and Bar belongs there as a guard. Local unit tests probably need Android's Log to be stubbed or set to return defaults, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.gardenor.optimusprime.ui.common.views
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,32 +35,55 @@
     val attributesWithoutLogo: LiveData<List<String>> =
         attributesMixed.map { list ->
             val returningList = arrayListOf<String>()
-            val filteredList = list.filter { it.logo.isNullOrEmpty() }
-            // Index of the last attribute without a logo, so no separator follows it; e.g. names
-            // Wifi, Bar become Wifi, bullet, Bar.
-            val lastItem = filteredList.size - 1
-            filteredList.map { it.name }.forEachIndexed { index, item ->
-                if (!item.isNullOrEmpty()) {
+            // Unusable names are dropped before counting, so a separator only ever stands between
+            // two names; e.g. names Wifi, null, Bar become Wifi, bullet, Bar.
+            list.filter { it.logo.isNullOrEmpty() }
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .forEachIndexed { index, item ->
+                    if (index > 0) returningList.add(" \u2022 ")
                     returningList.add(item)
-                    if (index < lastItem) returningList.add(" \u2022 ")
                 }
-            }
             returningList
         }
+
+    // Incomplete attributes do not stop the section from loading, but they are reported.
+    private fun warnAboutMissingNames(attributes: List<Attribute>) {
+        val nameless = attributes.filter { it.name.isNullOrBlank() }
+        if (nameless.isEmpty()) return
+        val withoutLogo = nameless.count { it.logo.isNullOrEmpty() }
+        Log.w(
+            TAG,
+            "Grouping $groupingId: ${nameless.size} of ${attributes.size} attributes without " +
+                "a name, $withoutLogo of them also without a logo and not displayable"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AttributeSectionVM"
+    }
 
     private fun cleanAttributesList(
         attributes: List<Attribute>
     ): List<Attribute> {
         val result = ArrayList<Attribute>()
         val hash = HashSet<String?>()
+        val namelessLogos = HashSet<String?>()
 
-        // remove duplicate by name
+        warnAboutMissingNames(attributes)
+
+        // remove duplicate by name, or by logo when there is only a logo
         fun uniqueAttributeList(attributes: List<Attribute>): List<Attribute> {
             val result = ArrayList<Attribute>()
             attributes.forEach {
-                // Names are compared in lower case, so the first attribute per name wins and only
-                // the first null name is kept.
-                if (hash.add(it.name?.lowercase(Locale.ROOT))) {
+                // Names are compared in lower case, so the first attribute per name wins. Of those
+                // with neither name nor logo, only the first null name is kept.
+                val isNew = if (it.name.isNullOrBlank() && !it.logo.isNullOrEmpty()) {
+                    namelessLogos.add(it.logo)
+                } else {
+                    hash.add(it.name?.lowercase(Locale.ROOT))
+                }
+                if (isNew) {
                     result.add(it)
                 }
             }
